Creating a project show can quietly lose pictures. If the right-hand action is tapped while an image in the grid still has no URL, that image is left out, the show is created without it and the screen closes as if all were well. Tapping twice can also create the same show twice. Creation should go ahead only when every picked image is ready. Otherwise the user should be told how many are not, so they can wait or delete them. One screen should produce at most one show, and a failed attempt must remain repeatable.

The right-hand action walks the adapter's list, keeps the entries whose getNetUrl is not empty, puts those URLs into params and calls api.createShow. The filter is there for a good reason: the grid always holds a no-argument entity, the tile that opens the picker, and it has no URL to send. The trouble is that the filter cannot tell that tile from a picture the user chose whose URL has not arrived, so both vanish in the same way.

Take a grid with the picker tile, an image whose URL is "show/1" and a second image whose URL is still null. Today the filter leaves a list of one, createShow posts it, and the success handler dispatches the refresh and calls finish. The user saw two pictures and gets a show with one, with no message and no screen left to correct it on.

The window for this is built into uploadImage. The entity goes into the adapter first, then the chain waits 333 milliseconds, and only then does entity.upload(file) run. So for about a third of a second a picture is on display while its upload has not begun, and after that the upload takes whatever time the network needs. An impatient tap after choosing the last picture lands right there.

There are two ways out: hold the submission until the URLs turn up, or refuse it and say why. Waiting looks kinder, but nothing in these lines reports a failed upload, so a wait would need polling plus an arbitrary time limit, and the user would stare at a screen that seems idle. Refusing is immediate, and the tile can be deleted if its upload never succeeds. I choose refusal, with the number of unfinished pictures in the message.

The empty text case already shows how a refusal travels: an ApiException goes through RetryMainTransform to ModelObserver. I want the new refusal on the same route, so whatever those two do with an ApiException, probably showing its text, applies to both. The text check stays first with its message unchanged, so an empty text is still reported as such even when pictures are unfinished too. The one small difference is that params no longer receives the image list when the text is empty, since the check now runs before the URLs are collected; nothing is posted in that case either way.

To count correctly I have to exempt the picker tile. Its empty URL is exactly what it shares with an unfinished picture, so the URL is no use for that. Keeping a reference to the instance created in attachView and comparing by identity is the plainest test. Asking whether imageEntities contains the entry would be shorter, but if the adapter takes that list over as its own storage, every picture would count as the tile. I create the tile at the same moment as today and merely remember it. This does rely on the adapter keeping the instances it is given, which it probably does.

An empty URL alone is also not quite enough. The entity is built with a "show/" path, and whether getNetUrl stays empty until the upload completes is something to check in the entity class. What I can know for certain here is whether upload has been called. So I remember each entity when it enters the grid and forget it right after entity.upload(file) returns; anything still remembered counts as unfinished whatever its URL says. Because I count over the grid's entries, a picture that is deleted before its upload starts blocks nothing once it has left the adapter.

There is a thread problem in the same place. Observable.fromIterable(getAdapter().getList()) is subscribed on a new thread, so it iterates the adapter's live list there while uploadImage inserts into it on the main thread. With an ordinary ArrayList behind it, that can end in a ConcurrentModificationException. A readiness check that reads the list and the remembered entities would make this worse, so I copy the list and check it on the main thread, then switch to a new thread for collecting URLs and for the request.

I could take the copy directly in the click handler before building the chain. But RetryMainTransform, going by its name, may subscribe again after a failure, and today such a second pass reads the grid and the text afresh. Producing the copy with fromCallable inside the chain keeps that: each subscription copies and checks again, so a retry never posts a stale set of pictures.

Repeated taps need their own guard. Right now every click builds an independent chain, so two quick taps with valid text give two createShow calls and two shows. A flag set when a click is accepted makes the second one return right after super.onRightClick, which still runs for every click as before. The flag is cleared in doFinally, which covers success, error and disposal, so a refusal or a network failure leaves the action usable again.

Clearing it after success opens one more gap: finish has been called, but the screen may take a moment to go, and a tap in that moment would pass the guard. A second flag, set at the start of the success handler and never cleared, closes it. One thing to verify is that RetryMainTransform always ends with a terminal event; if it can park a failure while waiting for the user and never finish, the action would stay blocked on that screen.

With the new lines the earlier grid gives a count of one, the message "还有1张图片未上传完成，请稍候或删除后再提交", no createShow call and an open screen. Once the second URL is "show/2" and its upload has been started, the same tap posts both URLs in the adapter's order. A grid holding only the picker tile still posts an empty image list, since a show with text alone is accepted today and nothing here should forbid it.

Tests should pin down those three grids, plus an image with a URL whose upload has not been started, which must also be refused. Further cases are empty text combined with an unfinished image, where the text message wins; two clicks before the first response, with exactly one createShow; a click after an error, which must post again; and a click after success, which must not. Nothing changes for construction, so the generated factory's call to the no-argument constructor keeps working.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for creating a project show: it reads the task id from the launching intent,
  * shows a four-column grid of image items, uploads picked files, and on the right-hand action
- * posts the collected image URLs with the bound text. attachView must run first, since it fills
+ * posts the collected image URLs with the bound text, at most one show per screen and only when
+ * every picked image is ready. attachView must run first, since it fills
  * params, sets the grid and registers the event adapters that uploadImage and onRightClick rely
  * on. The params object is shared between the data binding, which shows its fields, and
  * onRightClick, which reads its content and sends it to the API.
@@ -46,6 +47,14 @@
 
     private final ProjectShowParams params = new ProjectShowParams();
     private final List<ProjectShowImageEntity> imageEntities = new ArrayList<>();
+    // Images that stand in the grid but whose upload has not been started; main thread only.
+    private final List<ProjectShowImageEntity> queuedEntities = new ArrayList<>();
+    // The tile that opens the picker. It never gets a URL, so it is told apart by identity.
+    private ProjectShowImageEntity pickerEntity;
+    // True from an accepted right click until its request has ended, whatever the outcome.
+    private boolean submitting;
+    // True once the show exists; the screen is closing and must not post another one.
+    private boolean created;
 
     @Inject
     NetApi api;
@@ -91,7 +100,8 @@
         });
         // The no-arg entity sets model index 1, unlike the URL-bearing entities that uploadImage
         // creates.
-        imageEntities.add(new ProjectShowImageEntity());
+        pickerEntity = new ProjectShowImageEntity();
+        imageEntities.add(pickerEntity);
         // Every page request, whatever its page or init flag, emits this same list holding only
         // that placeholder.
         setRcHttp((page, init) -> Observable.just(imageEntities));
@@ -103,7 +113,10 @@
         Observable.just(file).map(file1 -> {
             return new ProjectShowImageEntity("show/" + System.currentTimeMillis());
         }).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(entity -> getAdapter().addToAdapter(Integer.MIN_VALUE, entity))
+                .doOnNext(entity -> {
+                    queuedEntities.add(entity);
+                    getAdapter().addToAdapter(Integer.MIN_VALUE, entity);
+                })
                 .observeOn(Schedulers.newThread())
                 .delay(333, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,31 +124,69 @@
                     // Runs on the main thread about 333 ms after the item was added to the adapter
                     // at the Integer.MIN_VALUE position.
                     entity.upload(file);
+                    // From here on only the missing URL marks the image as unfinished.
+                    queuedEntities.remove(entity);
                 }));
     }
 
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
-        // Entries whose net URL is null or empty are dropped, so a placeholder without a URL plus
-        // two uploaded items yields a two-element image list.
-        Observable.fromIterable(getAdapter().getList())
+        // A click while a request is running, or after the show exists, must not post again.
+        if (submitting || created) {
+            return;
+        }
+        submitting = true;
+        // The adapter list changes on the main thread, so it is copied and checked there; the rest
+        // of the chain works on the copy. Each subscription takes a fresh copy.
+        Observable.fromCallable(this::copyGrid)
+                .doOnNext(this::checkReady)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.newThread())
+                .flatMapIterable(entities -> entities)
+                // After the check only the picker tile can lack a URL, and it is dropped here.
                 .filter(entity -> !TextUtils.isEmpty(entity.getNetUrl()))
                 .map(UploadImageInflate::getNetUrl).toList().toObservable()
-                .subscribeOn(Schedulers.newThread())
                 .flatMap(netUrls -> {
                     params.setImages(netUrls);
-                    // Empty content fails the chain with an ApiException before any request, so
-                    // createShow is not called and the success handler below is not reached.
-                    return !TextUtils.isEmpty(params.getContent()) ? api.createShow(params)
-                            : Observable.error(new ApiException("文本内容不能为空哦"));
+                    return api.createShow(params);
                 })
                 .compose(new RetryMainTransform<>())
+                .doFinally(() -> submitting = false)
                 .subscribe(new ModelObserver<>(this, entity -> {
                     // Only after a successful create is the new show dispatched for refresh and
                     // the screen finished.
+                    created = true;
                     DispatchMethod.refreshProjectShow(entity);
                     finish();
                 }));
     }
+
+    private List<ProjectShowImageEntity> copyGrid() {
+        return new ArrayList<>(getAdapter().getList());
+    }
+
+    // Fails the chain with an ApiException before any request, so createShow is not called and the
+    // success handler is not reached. Empty content is reported ahead of unfinished images.
+    private void checkReady(List<ProjectShowImageEntity> entities) throws ApiException {
+        if (TextUtils.isEmpty(params.getContent())) {
+            throw new ApiException("文本内容不能为空哦");
+        }
+        int unfinished = 0;
+        for (ProjectShowImageEntity entity : entities) {
+            if (isUnfinished(entity)) {
+                unfinished++;
+            }
+        }
+        if (unfinished > 0) {
+            throw new ApiException("还有" + unfinished + "张图片未上传完成，请稍候或删除后再提交");
+        }
+    }
+
+    private boolean isUnfinished(ProjectShowImageEntity entity) {
+        if (entity == pickerEntity) {
+            return false;
+        }
+        return queuedEntities.contains(entity) || TextUtils.isEmpty(entity.getNetUrl());
+    }
 }
